Kendall's tau-a can only be reported as a raw coefficient today. There is no way to tell whether a value such as 0.4 from a dozen pairs is distinguishable from no association, so anyone checking significance has to work out the null-hypothesis test by hand. Please add the standard large-sample z statistic for tau-a to this class, and document it. Existing `getTau` results and errors must stay exactly as they are.

Right now `getTau` does three things. It checks that the arrays have equal length and throws `IllegalArgumentException("Arrays not the same size.")` if not. It takes S from the inherited `getS`, which by the class documentation is concordant minus discordant pairs. It then divides S by the pair count `0.5 * n * (n - 1)`. That gives the coefficient and nothing else. Because tau-a is a rank statistic with a well-known null distribution, the obvious gap is the test statistic that goes with it. Under independence with no ties, S has mean 0 and variance n(n-1)(2n+5)/18, and S divided by its standard deviation is approximately standard normal.

I want to compute z from S directly, not from tau. The pair count cancels, so `S / sqrt(n(n-1)(2n+5)/18)` is both simpler and exactly equal to `tau / sqrt(2(2n+5)/(9n(n-1)))`. I am not adding a p-value. That needs a normal CDF, which the standard library does not provide, and a hand-rolled erf approximation would be a second, separate feature. The z value can be compared against familiar quantiles, and I will say so in the javadoc.

The new method needs the same length check as `getTau`. Copying the `if`/`throw` would leave two copies of the message to keep in sync, so I am moving the check into a small private static helper that returns the shared length. `getTau` will call it and keep the exact exception type and text, so the callers that build a `KendallTauA` and call `getTau` on their arrays see no difference. The rest of `getTau`, including its comments about the denominator and ties, stays as it is.

The variance has to be computed in doubles. With int arithmetic, n(n-1)(2n+5) overflows once n reaches about a thousand. Writing `n * (n - 1.0) * (2.0 * n + 5.0)` promotes to double from the first multiply. This matches the existing comment's concern about int overflow in the denominator. For n of 0 or 1 the variance is 0 and S is 0, so z is NaN, the same degenerate behaviour `getTau` already documents. Ties do not change S's numerator contribution, but they do shrink its true variance. Using the untied formula therefore makes |z| slightly too small when there are ties, which is conservative, and I will state that in the method's javadoc. I will also note that for small n an exact table is the better choice.

As a worked example, take x = {1,2,3,4,5} and y = {1,2,3,4,5}. All 10 pairs are concordant, so S = 10 and `getTau` returns 10/10 = 1.0, both before and after this change. The new statistic uses variance 5·4·15/18 = 16.667, whose square root is about 4.082, so z ≈ 2.449. Reversing y gives tau = -1.0 and z ≈ -2.449. Both magnitudes exceed 1.96, so the association is significant at the 5% level two-sided. Mismatched lengths, such as 3 against 4, still throw the same exception from both methods.

Tests should pin down several things. The ±2.449 values above should hold. `getTau` output should be unchanged for a tied input. z should be NaN for single-element arrays. Unequal lengths should raise `IllegalArgumentException` with the original message from both `getTau` and the new method. The class-level javadoc also gets a short paragraph describing the test so the coefficient and its significance are documented together.

@@ -26,6 +26,11 @@
  * Kendall's tau-a is computed as {@code S/((n(n-1))/2)}.<br/><br/>
  * This ratio is one if the rankings agree completely and negative of one if they disagree
  * completely.<br/><br/>
+ * Under the null hypothesis of independence (and no ties), {@code S} has mean {@code 0} and
+ * variance {@code n(n-1)(2n+5)/18}, so {@code z = S / sqrt(n(n-1)(2n+5)/18)} is approximately
+ * standard normal for moderate {@code n}.  {@link #getZ(double[], double[])} returns this
+ * statistic; compare it with normal quantiles (e.g. {@code |z| > 1.96} for a two-sided test
+ * at the 5% level).<br/><br/>
  * Whereas the tau-a statistic underestimates the strength of the association between
  * the two ranked objects, the tau-b statistic can approach / reach +/- 1 for interval
  * / ratio scale variables.
@@ -37,10 +42,7 @@
     */
    @Override
    public double getTau(double[] x, double[] y) {
-      int n = x.length;
-
-      if (n != y.length)
-         throw new IllegalArgumentException("Arrays not the same size.");
+      int n = checkedLength(x, y);
 
       double s = getS(x, y);
       // 0.5 * n is already a double, so the pair count n(n-1)/2 avoids int overflow; n = 10 gives
@@ -50,4 +52,31 @@
       // Tied pairs stay in the denominator but add nothing to S, so any tie keeps |tau-a| below 1.
       return s / denom;
    }
+
+   /**
+    * Large-sample test statistic for tau-a under the null hypothesis of independence:
+    * {@code z = S / sqrt(n(n-1)(2n+5)/18)}.  The variance assumes no ties; with ties the true
+    * variance of {@code S} is smaller, so the returned {@code |z|} is conservative.  For small
+    * {@code n} (below about 10) an exact table is preferable.  For {@code n} of 0 or 1 the
+    * result is NaN.
+    *
+    * @param x first variable
+    * @param y second variable, same length as {@code x}
+    * @return the approximately standard normal statistic for {@code S}
+    */
+   public double getZ(double[] x, double[] y) {
+      int n = checkedLength(x, y);
+
+      double s = getS(x, y);
+      // Var(S) = n(n-1)(2n+5)/18; the double operands keep n(n-1)(2n+5) from overflowing int.
+      double varS = n * (n - 1.0) * (2.0 * n + 5.0) / 18.0;
+
+      return s / Math.sqrt(varS);
+   }
+
+   private static int checkedLength(double[] x, double[] y) {
+      if (x.length != y.length)
+         throw new IllegalArgumentException("Arrays not the same size.");
+      return x.length;
+   }
 }
